The test's reflection helper only finds a private field declared on the object's exact runtime class. If admob, interstitialAd or rtmp is declared in a superclass, the ad and back-press tests fail on the lookup instead of testing the behaviour they are about. Fields inherited from a superclass should be found too.

The field helper calls owner.getClass().getDeclaredField(name). Its own comment admits that this finds only fields declared on the runtime class itself. The tests use it three times: the launcher's admob, that object's interstitialAd, and the launcher's rtmp. If any of these lives in a superclass, the lookup throws NoSuchFieldException. That would happen if the launcher extends a shared base activity, or if the ad helper is a subclass of a class holding interstitialAd. The interstitial or back-press test then fails before it checks anything about ads or dialogs. That is a weakness in the test itself, not in the game code.

A simpler option is getField, but it sees only public members, and these fields are private. So I walk the class hierarchy instead. I start at the runtime class and move up through getSuperclass until some class declares the name, or until the chain ends at null. The first match wins, so a subclass field that shadows a superclass field of the same name is still the one read. This matches the current behaviour whenever the field is on the runtime class.

Edge cases: when no class in the chain declares the name, the helper still throws NoSuchFieldException carrying the name, as getDeclaredField does today. A missing field therefore fails the same way. setAccessible and get stay the same, so private access keeps working. The file header says what field reads and needs a note that superclasses are searched. The comment inside the helper says superclass fields are not found, which will be false, so I rewrite it.

For example, field(launcher, "rtmp") where rtmp is declared on the launcher class returns the Rtmp right away under both versions. If admob's runtime class is a subclass and interstitialAd is declared on its parent, the present helper throws NoSuchFieldException("interstitialAd"). The new helper misses on the subclass, finds the field on the parent, and returns the InterstitialAd.

@@ -2,8 +2,9 @@
  * Checks the store's purchases and rewarded ad, the banner and interstitial ads, and the main
  * menu's rate, share and back handling, driving the launcher under Robolectric. BillingClient test
  * purchases are cleared before and after each test, so a purchase set with setTestPurchase counts
- * only in that test. field reads private fields by reflection: the launcher's admob, its
- * interstitialAd and rtmp. blueRetires reuses SinglePlayerTest.place to finish blue's last token
+ * only in that test. field reads private fields by reflection, also ones declared in a superclass:
+ * the launcher's admob, its interstitialAd and rtmp. blueRetires reuses SinglePlayerTest.place to
+ * finish blue's last token
  * with one roll.
  */
 package com.landero.ludo;
@@ -70,11 +71,18 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class
+        // through its superclasses until one of them declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
